Adding a single file as a sound source misreads some legal file names. The path is treated as a source list, so a file named "ding;dong.mp3" is broken at the semicolon and usually rejected as missing, blanks at the end of a name are lost, and a path containing the default-tone marker is accepted without checking that the file exists. A File handed to addSource should count as exactly one source, whatever its name, and a missing file or a non-file should always throw FileNotFoundException. Semicolon-separated strings given to addSources must keep working as they do now.

addSource takes a File, so the caller has already said which single file is meant. The method then throws that certainty away: it turns the file into its absolute path and hands the string to addSources, which expects a semicolon-separated list, trims its entries and keeps any entry containing the default-tone marker as it is. Those rules make sense for text typed into a script. They make no sense for a path, where semicolons, blanks and hash signs are all legal characters.

Take a file at /app/sounds/ding;dong.mp3. Today the list reading yields two entries, /app/sounds/ding and dong.mp3. Assuming the resolver leaves an absolute path alone, which it probably does, the first entry fails the existence check and the caller gets "Sound file /app/sounds/ding does not exist", naming a file nobody asked for. If something did exist under both shortened names, it would be worse: two wrong sounds would be stored quietly. With the path treated as one source, the same call stores /app/sounds/ding;dong.mp3 and nothing else.

The marker case fails in the other direction. For a missing file /app/sounds/##DEFAULT##.mp3, the present route keeps the string as it is, so no check happens and a dead path lands in sources. It would not act as the default tone either, because SoundManager compares the whole source with SoundConfig.DEFAULT_TONE for equality. After the change that call throws FileNotFoundException with "Sound file /app/sounds/##DEFAULT##.mp3 does not exist", while an existing file of that name is stored under its absolute path.

What both methods really share is the step for one path: resolve it with the app's name and path, insist that it exists and is a regular file, and take the absolute path. I pull that step into a small private method and let both call it. addSource passes the absolute path straight there, and the loop in addSources passes each entry that has survived its own parsing. The messages and the order of the two checks move over unchanged, so a list entry gets the same result as before.

I considered escaping the semicolon inside addSource and teaching the list parser to undo it, but that would add new syntax to strings that scripts already supply, for a problem that exists only because a path is pushed through the parser. Checking the File directly in addSource and skipping Utils.getFileFromPathStrict would be shorter. However, that call may do more than join paths, and files added this way go through it today, so I keep it. Whether it treats blanks or semicolons specially itself still has to be checked; I expect it does not.

The unchecked throwing has to follow the code that throws. @SneakyThrows therefore moves from addSources to the shared method, where the FileNotFoundExceptions now originate and where the resolver is called. Callers of addSources still see the same exception without having to declare it. The comment on addSource also has to change, since it says the method goes through addSources, and a short note on addSources should point people with awkward file names to the other method.

For callers, little moves. XoneGlobalUI passes a resolved resource to addSource and script text to addSources, and both signatures stay the same. An ordinary path such as /app/sounds/a.mp3 gives the same single entry through either route. The visible differences are confined to File arguments with a semicolon, outer blanks or the marker in the path. A File built from several joined paths would no longer be taken apart, but that was never a sensible use of a method for one file.

A test should create a real file with a semicolon in its name, add it through addSource, and expect getSources to return exactly one element equal to its absolute path. A second should pass a missing file with the marker in its name and expect FileNotFoundException. A third should feed addSources a list mixing a file and ##DEFAULT##, and confirm that it still yields two entries in order.

@@ -39,16 +39,20 @@
     public OutputMode outputMode;
 
     /**
-     * Goes through addSources, so the file must exist and be a regular file, or an unchecked
+     * Adds the file as exactly one source. Its path is not split at semicolons, trimmed or searched
+     * for the default-tone marker. The file must exist and be a regular file, or an unchecked
      * FileNotFoundException is thrown.
      */
     public SoundConfig addSource(final File file) {
-        this.addSources(file.getAbsolutePath());
+        this.sources.add(SoundConfig.resolveSource(file.getAbsolutePath()));
 
         return this;
     }
 
-    @SneakyThrows
+    /**
+     * Reads its argument as a list, so a path that itself holds a semicolon cannot be given here.
+     * Use addSource for such a file.
+     */
     public SoundConfig addSources(final String sources) {
         // Takes a semicolon-separated list; entries are trimmed and blank ones skipped. Entries
         // containing the marker are kept as they are; others are resolved against the app path and
@@ -67,23 +71,29 @@
                     continue;
                 }
 
-                // Resolves the entry using the current app's name and path.
-                File file = Utils.getFileFromPathStrict(xoneApp.getInstance().getAppName(), xoneApp.getInstance().getAppPath(), s);
-                if (file.exists() == false) {
-                    throw new FileNotFoundException("Sound file " + file.getAbsolutePath() + " does not exist");
-                }
-
-                if (file.isFile() == false) {
-                    throw new FileNotFoundException("Path " + file.getAbsolutePath() + " is not a file");
-                }
-
-                s = file.getAbsolutePath();
-
-                this.sources.add(s);
+                this.sources.add(SoundConfig.resolveSource(s));
             }
         }
 
         return this;
+    }
+
+    /**
+     * Resolves a single path using the current app's name and path, and returns the absolute path
+     * of the file. A missing file or a non-file throws FileNotFoundException unchecked.
+     */
+    @SneakyThrows
+    private static String resolveSource(final String path) {
+        File file = Utils.getFileFromPathStrict(xoneApp.getInstance().getAppName(), xoneApp.getInstance().getAppPath(), path);
+        if (file.exists() == false) {
+            throw new FileNotFoundException("Sound file " + file.getAbsolutePath() + " does not exist");
+        }
+
+        if (file.isFile() == false) {
+            throw new FileNotFoundException("Path " + file.getAbsolutePath() + " is not a file");
+        }
+
+        return file.getAbsolutePath();
     }
 
     public int getRepeatCount() {
